Analytics for the routes tab only record searches that display results. When a search returns nothing, no event is sent, so there is no way to see which terms find no activities. Empty searches should be reported once per search, with the same term and list tags.

When the first page comes back, onReadyObject sets offset to the adapter's item count. If offset is 0 it only shows tvEmpty. The Mixpanel event "Buscador: aplicación despliega resultados de búsqueda" is sent only in the else branch, guarded by firstTime, with search_string and search_results_list set to "activity". So a term such as one that matches nothing near the saved location shows the empty view and reports nothing. That is exactly the case worth measuring.

I want the empty branch to send its own event, "Buscador: búsqueda sin resultados", with the same two properties and the same firstTime guard. Building the TrackWith chain twice with identical properties invites drift, so I'll move the chain into a small private helper that takes the event name, and call it from both branches. Putting the count into the existing event would be another option, but that changes a payload the dashboard probably already relies on. A separate event leaves the existing one untouched in name and properties.

Take an empty first page. Today tvEmpty becomes visible and nothing is tracked. Afterwards tvEmpty still becomes visible, firstTime turns false and one "sin resultados" event goes out with the term and "activity". Now take a first page of 15 items. Today and afterwards, offset is 15, tvEmpty goes INVISIBLE and the results event fires once, exactly as before.

An empty page after earlier pages leaves offset non-zero, so it stays in the else branch with firstTime already false, and nothing extra is sent. Failures go through onFailed, which I leave alone, so they are not counted as empty searches.

Clearing firstTime on an empty result has a side effect. If a later pull-to-refresh for the same term does return results, the results event is sent only if the base fragment resets firstTime. It probably does that whenever a new search starts, but that still has to be checked.

A test should pin down three things. An empty first response sends exactly one "sin resultados" event. A non-empty first response sends only the existing event. A second empty response sends nothing.

@@ -78,14 +78,15 @@
                             // Zero items after a response means the search found nothing.
                             if (offset == 0) {
                                 tvEmpty.setVisibility(View.VISIBLE);
+                                if (firstTime) {
+                                    firstTime = false;
+                                    trackSearchOutcome("Buscador: búsqueda sin resultados");
+                                }
                             } else {
                                 tvEmpty.setVisibility(View.INVISIBLE);
                                 if (firstTime) {
                                     firstTime = false;
-                                    new MixpanelManager.TrackWith("Buscador: aplicación despliega resultados de búsqueda")
-                                            .addProperty("search_string", currentTerm)
-                                            .addProperty("search_results_list", "activity")
-                                            .flush();
+                                    trackSearchOutcome("Buscador: aplicación despliega resultados de búsqueda");
                                 }
                             }
 
@@ -110,6 +111,16 @@
     }
 
     /**
+     * Reports the outcome of the first page of a search, tagged with the term and this tab's list.
+     */
+    private void trackSearchOutcome(String event) {
+        new MixpanelManager.TrackWith(event)
+                .addProperty("search_string", currentTerm)
+                .addProperty("search_results_list", "activity")
+                .flush();
+    }
+
+    /**
      * Label sent as search_results_list in the base fragment's click tracking.
      */
     @Override
